The profile-field editing screen repeats the same five view-setup calls in every branch of its field switch: title, current value, label, hint and accessibility description. The "name" branch and the fallback branch are literal copies of each other. The field-type strings and the extra keys are also repeated as bare literals in several methods, and the confirm handler reads the input text again on every use. Adding a field or renaming a resource now means editing several copies by hand. The screen should be reorganised so that each field is described once, with exactly the same behaviour as today.

initViews reads the "flag" and "userInfo" extras and then branches on the flag. Each of the four named branches, plus the final else, calls showTopTitle, ViewUtils.setTextOrEmpty, mTvLabel.setText, mEtValue.setHint and mEtValue.setContentDescription, in that order. The title, the label and the content description always use the same string resource. Only three things differ between branches: that label resource, the hint resource and the getter on userInfo that supplies the current value. Mobile and email then add input-type settings on top.

The else branch is an exact copy of the "name" branch. Both show kRegisterName and kRegisterNamePlacehoder with getUser_name. So a flag of "name", an unknown flag and a missing flag (fieldType null) all end up on the same screen. This is where the duplication is most obvious. A change to the name resources has to be made twice, and nothing says the copies must stay in step.

I want one private helper that takes the label resource, the hint resource and the current value. It performs the five calls in the same order as today. It resolves the label string once and uses it for the title, the label view and the content description, since every branch already passes the same resource to all three. Each branch then becomes one helper call, plus its extra lines for the input type. The "name" case folds into the else branch with a short comment saying that "name", unknown and missing flags all edit the user name. That is exactly what the present code does.

The mobile branch keeps its comment about digits and 11 characters. It still calls setInputType(InputType.TYPE_CLASS_NUMBER) and setFilters with a LengthFilter(11) after the helper, so the order of view calls is the same as before. The email branch likewise sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS after the helper. The agency branch had no extras and becomes a single line.

The helper's value parameter is a String. The getters passed to setTextOrEmpty are probably all String-typed, since they are handed straight to the same utility and their setters receive the input text in clickConfirm. The only visible difference in evaluation is that the getter now runs before getString for the title, not after it. Neither call has side effects that depend on the other.

I also considered a table keyed by flag that maps to resource ids and getters. That would be heavier than this screen needs. Without lambdas it would need anonymous classes for the getters and setters. The mobile and email extras, and the different validation in clickConfirm, would still need special cases. A plain helper plus the existing if-chain removes the repetition without hiding the per-field differences.

The field-type literals "name", "mobile", "email" and "agency" appear in both initViews and clickConfirm. A typo in one place would silently send a field to the wrong branch. I am pulling them into private static final constants, FIELD_NAME, FIELD_MOBILE, FIELD_EMAIL and FIELD_AGENCY, with the same values. The fieldType default becomes FIELD_NAME, which is still "name".

The extra and state keys "flag" and "userInfo" appear in the intent reads, in onSaveInstanceState and in onRestoreInstanceState. They become EXTRA_FLAG and EXTRA_USER_INFO with the same strings. The values must not change: the caller builds a bundle with these keys before calling openActivityWithExtras, and saved instance state already written under them must still restore. I keep the constants private. The caller's literals keep working, and exposing the constants is a separate decision.

In clickConfirm, mEtValue.getText().toString() appears six times across the branches. I read it once into a local after the hasEmptyField check and use that local everywhere. The text cannot change between these reads, because they all run synchronously in the click handler. The early return on empty input still comes first, so an empty field still sends nothing.

One asymmetry stays on purpose. clickConfirm has no else branch, so a null or unknown fieldType writes no setter but still sends the request with the unchanged entity, while initViews shows the name field for such a flag. Aligning the two would change behaviour, so I leave clickConfirm's chain as it is and only swap in the constants and the local. The silent return on an invalid mobile number and the toast on an invalid email also stay as they are, comments included.

The comments on the fieldType default, on userInfo being dereferenced in every branch, on writing the value before the request and on the success and failure order all stay true. The class-level description still matches as well.

Example: the flag is "agency" and getAgency_id returns "A12". Today the title, label and content description show kYourAgencyName, the hint shows kAgencyNumPlacehoder, the input holds "A12" and the input type is left untouched. After the change the helper receives kYourAgencyName, kAgencyNumPlacehoder and "A12" and produces exactly the same screen. On confirm with "B7", both versions call setAgency_id("B7") and then modifyUser.

Second example: no flag extra. fieldType is null. Today the else branch shows the name screen, and confirm sends userInfo unchanged because no setter branch matches. After the change the else branch calls the helper with kRegisterName, kRegisterNamePlacehoder and getUser_name, giving the same screen, and confirm still skips every setter and sends the request.

A test should cover each flag value and check the label text, the hint, the content description and the prefilled value. For "mobile" it should check the number input type and an 11-character limit, and for "email" the email input type. It should also cover a missing flag showing the name field. It should check that recreating the activity keeps the flag and entity under the same keys. On confirm, it should check that an invalid mobile number sends nothing and that an invalid email shows the sToastEmailError toast.

@@ -30,6 +30,14 @@
 
 public class ModifyInfoActivity extends BaseActivity {
 
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_USER_INFO = "userInfo";
+
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_MOBILE = "mobile";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_AGENCY = "agency";
+
     @BindView(R.id.modify_tv_label) TextView mTvLabel;
     @BindView(R.id.modify_et_value) EditText mEtValue;
 
@@ -37,7 +45,7 @@
      * initViews replaces this value with the intent's flag, which is null when the extra is
      * absent.
      */
-    private String fieldType = "name";
+    private String fieldType = FIELD_NAME;
     private UserInfoEntity userInfo;
 
 
@@ -50,48 +58,39 @@
     public void initViews() {
 
         Intent intent = getIntent();
-        fieldType = intent.getStringExtra("flag");
+        fieldType = intent.getStringExtra(EXTRA_FLAG);
         // userInfo is dereferenced in every branch below, so the caller must pass a "userInfo"
         // extra.
-        userInfo = (UserInfoEntity) intent.getSerializableExtra("userInfo");
+        userInfo = (UserInfoEntity) intent.getSerializableExtra(EXTRA_USER_INFO);
 
-        if ("name".equals(fieldType)) {
-            showTopTitle(getString(R.string.kRegisterName));
-            ViewUtils.setTextOrEmpty(mEtValue, userInfo.getUser_name());
-            mTvLabel.setText(getString(R.string.kRegisterName));
-            mEtValue.setHint(getString(R.string.kRegisterNamePlacehoder));
-            mEtValue.setContentDescription(getString(R.string.kRegisterName));
-        } else if ("mobile".equals(fieldType)) {
-            showTopTitle(getString(R.string.kRegisterPhone));
-            ViewUtils.setTextOrEmpty(mEtValue, userInfo.getUser_tel());
-            mTvLabel.setText(getString(R.string.kRegisterPhone));
-            mEtValue.setHint(getString(R.string.kRegisterPhonePlacehoder));
-            mEtValue.setContentDescription(getString(R.string.kRegisterPhone));
+        if (FIELD_MOBILE.equals(fieldType)) {
+            bindField(R.string.kRegisterPhone, R.string.kRegisterPhonePlacehoder, userInfo.getUser_tel());
             // Mobile input is limited to digits and at most 11 characters. The number is still
             // checked with RegexUtils.isMobile on confirm.
             mEtValue.setInputType(InputType.TYPE_CLASS_NUMBER);
             mEtValue.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
-        } else if ("email".equals(fieldType)) {
-            showTopTitle(getString(R.string.kRegisterEmail));
-            ViewUtils.setTextOrEmpty(mEtValue, userInfo.getUser_email());
-            mTvLabel.setText(getString(R.string.kRegisterEmail));
-            mEtValue.setHint(getString(R.string.kRegisterEmailPlacehoder));
-            mEtValue.setContentDescription(getString(R.string.kRegisterEmail));
+        } else if (FIELD_EMAIL.equals(fieldType)) {
+            bindField(R.string.kRegisterEmail, R.string.kRegisterEmailPlacehoder, userInfo.getUser_email());
             mEtValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        } else if ("agency".equals(fieldType)) {
-            showTopTitle(getString(R.string.kYourAgencyName));
-            ViewUtils.setTextOrEmpty(mEtValue, userInfo.getAgency_id());
-            mTvLabel.setText(getString(R.string.kYourAgencyName));
-            mEtValue.setHint(getString(R.string.kAgencyNumPlacehoder));
-            mEtValue.setContentDescription(getString(R.string.kYourAgencyName));
+        } else if (FIELD_AGENCY.equals(fieldType)) {
+            bindField(R.string.kYourAgencyName, R.string.kAgencyNumPlacehoder, userInfo.getAgency_id());
+        } else {
+            // "name", an unknown flag and a missing flag all edit the user name.
+            bindField(R.string.kRegisterName, R.string.kRegisterNamePlacehoder, userInfo.getUser_name());
+        }
+    }
 
-        } else {
-            showTopTitle(getString(R.string.kRegisterName));
-            ViewUtils.setTextOrEmpty(mEtValue, userInfo.getUser_name());
-            mTvLabel.setText(getString(R.string.kRegisterName));
-            mEtValue.setHint(getString(R.string.kRegisterNamePlacehoder));
-            mEtValue.setContentDescription(getString(R.string.kRegisterName));
-        }
+    /**
+     * Shows one field: labelRes is used for the top title, the label and the content description
+     * of the input, hintRes for its hint, and value is the current value put into the input.
+     */
+    private void bindField(int labelRes, int hintRes, String value) {
+        String label = getString(labelRes);
+        showTopTitle(label);
+        ViewUtils.setTextOrEmpty(mEtValue, value);
+        mTvLabel.setText(label);
+        mEtValue.setHint(getString(hintRes));
+        mEtValue.setContentDescription(label);
     }
 
     @Override
@@ -107,23 +106,25 @@
             return;
         }
 
+        String value = mEtValue.getText().toString();
+
         // The new value is written into userInfo before the request. After a failure, the
         // in-memory entity therefore holds the edit while UserInfoStore still has the old data.
-        if ("name".equals(fieldType)) {
-            userInfo.setUser_name(mEtValue.getText().toString());
-        } else if ("mobile".equals(fieldType)) {
+        if (FIELD_NAME.equals(fieldType)) {
+            userInfo.setUser_name(value);
+        } else if (FIELD_MOBILE.equals(fieldType)) {
             // An invalid mobile number returns with no message, whereas the email branch below
             // shows a toast.
-            if (!RegexUtils.isMobile(mEtValue.getText().toString())) return;
-            userInfo.setUser_tel(mEtValue.getText().toString());
-        } else if ("email".equals(fieldType)) {
-            if (!RegexUtils.isEmail(mEtValue.getText().toString())) {
+            if (!RegexUtils.isMobile(value)) return;
+            userInfo.setUser_tel(value);
+        } else if (FIELD_EMAIL.equals(fieldType)) {
+            if (!RegexUtils.isEmail(value)) {
                 CommonUtil.showToast(getString(R.string.sToastEmailError)); return;
             }
 
-            userInfo.setUser_email(mEtValue.getText().toString());
-        } else if ("agency".equals(fieldType)) {
-            userInfo.setAgency_id(mEtValue.getText().toString());
+            userInfo.setUser_email(value);
+        } else if (FIELD_AGENCY.equals(fieldType)) {
+            userInfo.setAgency_id(value);
         }
 
         // 修改用户信息接口
@@ -157,8 +158,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("flag",fieldType);
-        outState.putSerializable("userInfo", userInfo);
+        outState.putString(EXTRA_FLAG, fieldType);
+        outState.putSerializable(EXTRA_USER_INFO, userInfo);
     }
 
     @Override
@@ -166,7 +167,7 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Replaces what initViews read from the intent with the saved values.
-        fieldType =  savedInstanceState.getString("flag");
-        userInfo =  (UserInfoEntity) savedInstanceState.getSerializable("userInfo");
+        fieldType = savedInstanceState.getString(EXTRA_FLAG);
+        userInfo = (UserInfoEntity) savedInstanceState.getSerializable(EXTRA_USER_INFO);
     }
 }
